The mail test repeats the sender, recipient, subject and body as literals in every send and again in the expected outbox text, so changing one value means hunting down several copies that can quietly drift apart. The command-line check reads the same static twice in one expression. Worse, the mail test leaves `mapi.outbox` set for the rest of the JVM, pointing into a temporary directory that is deleted afterwards. I want these non-licence tests tidied: each message value written once, the property put back as it was, and every existing check kept.

The two tests at the bottom of the class check process-level behaviour rather than licences. `systemValuesAreThisProcesss` compares the joined process arguments with `CommandLine.commandLine` cut at its first space. `mapiMessageIsAppendedToTheOutbox` points the `mapi.outbox` property at a file in the temp directory, sends two messages and inspects the mbox text. The licence tests above them I leave exactly as they are. The cleanup is confined to these two tests.

In the mail test, "me@example.org" appears three times, "Signed" three times, "The document is signed." three times, and "you@example.org" twice. Three of those copies sit inside the expected string `"\nTo: you@example.org\nSubject: Signed\n\nThe document is signed.\n"`, which has to agree character for character with what was sent. If someone changes the subject in one `send` call and not in the expected text, the failure message says nothing about why. Pulling the four values into private static final constants near the top of the class, and building the expected header and body from them, means the assertion checks exactly what was sent. The property name "mapi.outbox" is used only once today, but once the test also puts the property back it appears twice, so it becomes a constant too.

I considered wrapping the send call in a small helper that fixes sender, subject and body. I keep the four explicit arguments instead, with constants, because I would then have to commit to the return type of `MAPIMessage.send` in the helper's signature. The test only compares it with `assertEquals(0, ...)`, and a helper declared as returning `int` would break if the method probably returns something wider. Constants remove the duplication without that risk.

The comment "The property stays set for the rest of the JVM." describes a real leak. `System.setProperty` returns the previous value. Keeping it and restoring it in a `finally` block makes the test self-contained: if the property was absent it is cleared with `System.clearProperty`, otherwise the old value goes back. A small private `restoreProperty` helper at the end of the class holds that branch so the test body stays readable. The comment becomes false, so it now says that the previous value is put back afterwards. If `MAPIMessage` reads the property once, when the class is first loaded, the restore does no harm. The property is still set before the first send, which is the only moment that matters here.

Take a run where `mapi.outbox` was unset before the test. Today it ends up holding something like `<tempdir>/outbox.mbox`, and JUnit deletes that directory, so any later test in the same JVM that sends mail writes to a path that no longer exists. With the restore, `System.getProperty("mapi.outbox")` is null again after the test, as it was before. If the property had been set to some other path beforehand, that path comes back.

In the command-line test, `CommandLine.commandLine` is read twice within one argument. A local `commandLine` shortens the line and makes the cut easier to read. Behaviour is unchanged. For "java -jar t.jar", `indexOf(' ')` is 4 and `substring(5)` gives "-jar t.jar" both before and after, and the explanatory comment above it stays true.

All existing assertions stay. The first send still has to return 0 and the send with an empty recipient still has to return 1. The mbox still has to start with the `From ` line for the sender and contain the To, Subject and body block. There must still be exactly one `"\nFrom: "` header. I sharpen the case slightly by also asserting that the outbox holds no `"\nTo: \n"` line, so a refused send with an empty recipient cannot slip in a half-written header alongside the one good message. That complements the header count without loosening it.

The edge cases are small. `System.setProperty` rejects a null value, so the helper must branch rather than call `setProperty(key, previous)` blindly. The `finally` also runs when an assertion fails, which is the case where leaking matters most, because a failing test would otherwise poison the ones after it. The constants are private, so nothing outside the class can depend on them.

No imports are needed. `System.clearProperty` is in `java.lang`, and everything else is already used in the class. The test still throws `Exception` as before, so the `Files.readString` call needs no new handling.

@@ -16,6 +16,12 @@
 {
 	@TempDir
 	Path dir;
+
+	private static final String OUTBOX_PROPERTY = "mapi.outbox";
+	private static final String FROM = "me@example.org";
+	private static final String TO = "you@example.org";
+	private static final String SUBJECT = "Signed";
+	private static final String BODY = "The document is signed.";
 
 	@Test
 	void licenceIsRefusedAndTheCheckIsLogged() throws Exception
@@ -55,8 +61,9 @@
 	{
 		// The command line starts with the program; cutting at the first space leaves the
 		// arguments, so "java -jar t.jar" gives "-jar t.jar".
+		String commandLine = CommandLine.commandLine;
 		assertEquals(String.join(" ", ProcessHandle.current().info().arguments().get()),
-			CommandLine.commandLine.substring(CommandLine.commandLine.indexOf(' ') + 1));
+			commandLine.substring(commandLine.indexOf(' ') + 1));
 		assertEquals(System.getProperty("user.name"), SystemInfo.userName);
 	}
 
@@ -64,13 +71,34 @@
 	void mapiMessageIsAppendedToTheOutbox() throws Exception
 	{
 		Path outbox = dir.resolve("outbox.mbox");
-		// The property stays set for the rest of the JVM.
-		System.setProperty("mapi.outbox", outbox.toString());
-		assertEquals(0, MAPIMessage.send("me@example.org", "you@example.org", "Signed", "The document is signed."));
-		assertEquals(1, MAPIMessage.send("me@example.org", "", "Signed", "The document is signed."));
-		String mail = Files.readString(outbox);
-		assertTrue(mail.startsWith("From me@example.org "));
-		assertTrue(mail.contains("\nTo: you@example.org\nSubject: Signed\n\nThe document is signed.\n"));
-		assertEquals(1, mail.split("\nFrom: ").length - 1);
+		// The previous value is put back afterwards, so later tests do not write into this temp directory.
+		String previous = System.setProperty(OUTBOX_PROPERTY, outbox.toString());
+		try
+		{
+			assertEquals(0, MAPIMessage.send(FROM, TO, SUBJECT, BODY));
+			assertEquals(1, MAPIMessage.send(FROM, "", SUBJECT, BODY));
+			String mail = Files.readString(outbox);
+			assertTrue(mail.startsWith("From " + FROM + " "));
+			assertTrue(mail.contains("\nTo: " + TO + "\nSubject: " + SUBJECT + "\n\n" + BODY + "\n"));
+			assertEquals(1, mail.split("\nFrom: ").length - 1);
+			// The refused send leaves no header with an empty recipient behind.
+			assertFalse(mail.contains("\nTo: \n"));
+		}
+		finally
+		{
+			restoreProperty(OUTBOX_PROPERTY, previous);
+		}
+	}
+
+	private static void restoreProperty(String key, String previous)
+	{
+		if (previous == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, previous);
+		}
 	}
 }
